The quote screen adds up its line amounts and checks the result against the loaded total in binary floating point. A quote whose total equals the loaded total to the cent can therefore be refused as too high or too low, although an equal total is meant to pass. The refusal message can also show a limit such as 3.3000000000000003 or 1.23456789E7. Totals, and line amounts computed from price and quantity, should follow exact decimal arithmetic. The message should give the limit in plain digits, with the decimal places the line amounts carry, so 1000.00 rather than 1000.0.

The screen keeps two amounts, lastPriceTotal for the loaded quote and currentTotal for the quote as it stands now, and both are declared as double. setTotalMonay fills currentTotal by parsing each line's totalprice_withtax with Double.parseDouble and adding the results one after another. reportPrice then compares the two with the plain operators. Amounts in cents mostly have no exact binary form, so each parse and each addition can leave a tiny residue, and that residue depends on how the sum is split over the lines.

The comparison is where this hurts. Auction type "1" refuses when currentTotal is greater than lastPriceTotal, and type "2" refuses when it is smaller, so an equal total is supposed to go through in both cases. That holds only if two sets of lines with the same decimal sum also give the same double, and nothing in the present code guarantees it.

Take a type "2" project loaded with two lines of "1.10" and "2.20". The present sum is 3.3000000000000003. The user moves the amounts around so that the lines read "3.30" and "0.00", which adds up to 3.3. The test 3.3 < 3.3000000000000003 is true, so the quote is refused with "总价应大于3.3000000000000003", although the two totals agree to the cent. With decimal addition both sums are 3.30, the comparison gives zero, and the quote passes this check. The mirror case exists for type "1": loading "3.30" and "0.00" and then entering "1.10" and "2.20" is refused today as too high.

The message has a second fault from the same root. It is built with String.valueOf on a double, and Java switches to scientific notation from ten million upwards. A loaded total of 12345678.90 is announced as "总价应小于1.23456789E7", which is hard to read on a screen about money. If the limit is a BigDecimal and is written with toPlainString, the same input gives "总价应小于12345678.90".

I consider two smaller remedies and reject them. A tolerance in the comparisons would need an arbitrary threshold, and it would leave the residue in the message. Comparing the formatted text of both totals would hide the residue, but it relies on the rounding inside CommonUtil.getFormat, and it would treat totals that differ below the cent as equal when a line amount happens to carry more places. Holding the amounts as BigDecimal removes the cause, and both the check and the message then follow from the same value.

So both fields become BigDecimal, and onCreate sets them to BigDecimal.ZERO where it assigns 0 today. The guard that skips the comparison for a zero baseline becomes lastPriceTotal.signum() > 0, which has the same meaning. For the two limits I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 3.3 and 3.30 different. BigDecimal is immutable, so handing currentTotal over as the baseline is safe, since later additions create new objects.

The strings have to be parsed in several spots, and the present code repeats the same empty check for the price and for the quantity. I put that into one small private method, toAmount, which returns zero for an empty value and otherwise builds a BigDecimal from the text. One detail matters here: Double.parseDouble ignores surrounding spaces while the BigDecimal constructor throws on them. Trimming first keeps a value such as " 12.5" working. Text that is not a number still throws NumberFormatException, as it does today.

With that helper the loop becomes shorter. A line that already has totalprice_withtax is added as it is. A line without one gets price times request_number, formatted with CommonUtil.getFormat and written back to the bean, and the formatted value is what enters the sum. That order is the present one and I keep it, because the stored line amount and the total should agree. The inner branch for an empty list only sets the total to zero again, which the first assignment has already done, so a plain loop covers it.

getFormat is called with a double today, and I keep passing one through doubleValue(), both for the line amount and for the total label. Its definition lies elsewhere, so I do not want to assume that it takes anything else. The exact product is converted once, at the end, instead of being the result of a binary multiplication. For ordinary prices the text is the same; a product that lies exactly halfway between two cents could in principle come out one cent different, and that is probably nearer to the true figure. The label keeps its format as well, since a total far below the limits of double precision survives the conversion to cents.

The limit in the message now carries the scale of the summed lines. Lines of "400.00" and "600.00" give "1000.00" where the message says "1000.0" today, and lines without decimals give "1000". That is a visible difference, but a deliberate one, and the comment above the check has to quote the new form. The wording around the number stays as it is.

Nothing changes for the screens that open this one. PriceSceneActivity and ProjectSureActivity only name the class in an intent, and both fields as well as setTotalMonay are private, so no other class can depend on their type.

A test should pin down the equal-total case in both directions: "1.10" and "2.20" against "3.30" and "0.00", with type "2" and then with the load and the entry swapped for type "1". It should also check that a total one cent beyond the limit is still refused, that a zero baseline skips the check, and that a limit of 12345678.90 appears in plain digits. For the line amounts, price "12.5" with quantity "4" should add 50 to the total, and an empty price should add nothing.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,13 +130,13 @@
      */
     private String intentFlag = "";
     /**
-     * 上次的总价
-     */
-    private double lastPriceTotal;
-    /**
-     * 本次的总价
-     */
-    private double currentTotal;
+     * 上次的总价（十进制，避免浮点误差）
+     */
+    private BigDecimal lastPriceTotal;
+    /**
+     * 本次的总价（十进制，避免浮点误差）
+     */
+    private BigDecimal currentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +145,8 @@
         ButterKnife.bind(this);
         // Both totals start at zero. A lastPriceTotal of 0 makes reportPrice skip the comparison
         // against the earlier total.
-        lastPriceTotal = 0;
-        currentTotal = 0;
+        lastPriceTotal = BigDecimal.ZERO;
+        currentTotal = BigDecimal.ZERO;
         Intent intent = getIntent();
         // The project under the "data" key is used without a null check in initData, so whoever
         // starts this screen must supply it.
@@ -460,36 +461,18 @@
         // Sums the line totals. A line that has totalprice_withtax uses it as is. Otherwise price
         // times request_number is used, with an empty value counting as 0; the product is
         // formatted, written back to the bean and parsed again before it is added. For example,
-        // price "12.5" and quantity "4" give 50.0, and later calls read that stored value while it
-        // is non-empty.
-        currentTotal = 0;
+        // price "12.5" and quantity "4" add 50, and later calls read that stored value while it
+        // is non-empty. The sum is decimal, so equal amounts always give equal totals.
+        currentTotal = BigDecimal.ZERO;
         if (itemBeanList != null) {
-            if (itemBeanList.size() > 0) {
-
-                for (int i = 0; i < itemBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(itemBeanList.get(i).getTotalprice_withtax())) {
-                        currentTotal += Double.parseDouble(itemBeanList.get(i).getTotalprice_withtax());
-                    } else {
-                        String value = itemBeanList.get(i).getPrice_withtax();
-                        double price = 0.0;
-                        if (!TextUtils.isEmpty(value)) {
-                            price = Double.parseDouble(itemBeanList.get(i).getPrice_withtax());
-                        }
-                        double request_number = 0.0;
-                        if (!TextUtils.isEmpty(itemBeanList.get(i).getRequest_number())) {
-                            request_number = Double.parseDouble(itemBeanList.get(i).getRequest_number());
-                        }
-                        double Totalprice_withtax = price * request_number;
-                        itemBeanList.get(i).setTotalprice_withtax(CommonUtil.getFormat(2, Totalprice_withtax));
-                        currentTotal += Double.parseDouble(itemBeanList.get(i).getTotalprice_withtax());
-                    }
-
-
-                }
-            } else {
-
-                currentTotal = 0;
-
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                LeasePriceItemBean item = itemBeanList.get(i);
+                if (TextUtils.isEmpty(item.getTotalprice_withtax())) {
+                    BigDecimal product = toAmount(item.getPrice_withtax())
+                            .multiply(toAmount(item.getRequest_number()));
+                    item.setTotalprice_withtax(CommonUtil.getFormat(2, product.doubleValue()));
+                }
+                currentTotal = currentTotal.add(toAmount(item.getTotalprice_withtax()));
             }
         }
         // Only flag "1", from the initial load, updates lastPriceTotal. Flag "2" from edits leaves
@@ -499,8 +482,19 @@
         }
 
 
-        tvTotalPrice.setText(CommonUtil.getFormat(2, currentTotal));
-
+        tvTotalPrice.setText(CommonUtil.getFormat(2, currentTotal.doubleValue()));
+
+    }
+
+    /**
+     * 金额字符串转为十进制数，空值按0处理
+     */
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -537,17 +531,17 @@
             }
 
             // When the baseline is above zero, auction type "1" rejects a total above it and type
-            // "2" rejects one below it. For example, a baseline of 1000 with type "1" and a total
-            // of 1200 shows "总价应小于1000.0". A total equal to the baseline passes both rules.
-            if (lastPriceTotal > 0) {
+            // "2" rejects one below it. For example, a baseline of 1000.00 with type "1" and a total
+            // of 1200 shows "总价应小于1000.00". A total equal to the baseline passes both rules.
+            if (lastPriceTotal.signum() > 0) {
                 if ("1".equals(leasePiceProject.getAuction_type())) {
-                    if (currentTotal > lastPriceTotal) {
-                        MyToastUtils.showToast("总价应小于" + String.valueOf(lastPriceTotal), this);
+                    if (currentTotal.compareTo(lastPriceTotal) > 0) {
+                        MyToastUtils.showToast("总价应小于" + lastPriceTotal.toPlainString(), this);
                         return;
                     }
                 } else if ("2".equals(leasePiceProject.getAuction_type())) {
-                    if (currentTotal < lastPriceTotal) {
-                        MyToastUtils.showToast("总价应大于" + String.valueOf(lastPriceTotal), this);
+                    if (currentTotal.compareTo(lastPriceTotal) < 0) {
+                        MyToastUtils.showToast("总价应大于" + lastPriceTotal.toPlainString(), this);
                         return;
                     }
                 }
